Work done inside a transaction cannot react to how that transaction ends. A follow-up that needs its own transaction is refused while the first is open, and in-memory changes made before a failure simply stay. Let callers queue, during a transaction, work to run in order after success and undo work to run newest first after failure. It should run once the transaction is closed, and one failing item must not stop the rest or hide the original error. Transactions opened by hand need a way to report their outcome; merely resetting the flag drops queued work. Callers that queue nothing see no difference.

The transaction support here is a single boolean. runInTransaction checks that inTransaction is false, sets it, calls the Callable and clears the flag again, whether the call returns or throws. beginTransaction just sets the flag, and setInTransaction writes whatever it is given. Nothing in these methods records what the transaction did or what should happen because of how it ended.

That leaves two gaps. The first is follow-up work. Code inside the Callable that wants to start something needing its own transaction hits the check "runInTransaction called when an existing transaction is already in progress." The only way round that is to hand the follow-up back to whoever called runInTransaction, so every caller has to know about side effects that belong deeper down.

The second gap is failure. When the Callable throws, the catch block logs, wraps the Throwable in a RuntimeException and clears the flag. Whatever the Callable had already changed in memory stays changed. The word transaction suggests otherwise, and since this manager is called NoopPersistenceManager, there is probably no storage layer underneath that would undo anything either.

So I want two queues that live as long as one transaction: commit actions and rollback actions. runAfterCommit appends to the first, runOnRollback puts its action at the front of the second. Undo steps have to go newest first, because a later change may rest on an earlier one. Commit actions keep the order in which they are registered, which is what a reader of the calling code expects.

Both registration methods begin with assertInTransaction, so registering outside a transaction fails with the existing message "Transaction expected to already be in progress." I consider running a commit action immediately in that case, but it would hide a missing transaction, and there is no sensible immediate meaning for an undo step. The same rule for both is easier to remember. Note that the check only looks at the flag, so an instance whose flag is set for some other reason accepts actions that wait until someone ends the transaction.

The flag must be cleared before any action runs. If commit actions ran while it was still set, a follow-up calling runInTransaction would fail exactly as it does today, and the feature would miss its main point. I use the same order for rollback actions: the transaction is over by then, and an action that tries to register another one is refused rather than extending a queue that is being drained. The cost is that an undo step which itself demands an open transaction has to open one.

Because an action may open a new transaction, the finished queue has to be detached first. finishTransaction takes a local reference to the queue matching the outcome, clears the flag, gives the fields fresh empty queues and only then runs the actions. A transaction started by an action therefore registers into its own queues, and the remaining actions of the old one are untouched. The queue for the other outcome is dropped at the same moment.

An action can throw, and I do not want one bad action to cancel the others, least of all during an undo. runActions catches RuntimeException per action, keeps the first and attaches later ones as suppressed. It skips attaching an exception to itself, since addSuppressed rejects that and two actions could throw the same instance. An Error is not caught there and leaves at once; carrying on after one of those seems wrong to me.

What happens to that first failure depends on the outcome. After a failed Callable, the caller must still get the RuntimeException wrapping the original Throwable, so the undo failure is attached to it as suppressed. After a successful Callable nothing competes with it, so runInTransaction throws it, and the return value of the Callable is lost in that case. That is only possible for callers that register commit actions, and swallowing the failure would be worse. The rollback stays in a finally block, so the flag is cleared even if the log call throws, as it is now.

Manually opened transactions need the same treatment. beginTransaction has no partner that knows about success, so endTransaction takes the outcome as a boolean, insists that a transaction is open, and throws the first action failure in either case. runInTransaction should not go through that method: today a Callable may clear the flag itself through setInTransaction and still return normally, and a strict check at the end would turn that into an exception. It uses finishTransaction, which makes no such demand.

setInTransaction remains the plain switch it is. When it changes the flag it discards both queues, since no outcome is given and guessing one could run an undo for work that succeeded. When the value is unchanged the queues stay, which matters because beginTransaction now delegates to it: a second beginTransaction inside an open transaction is accepted today, and it should not lose registered work. As inTransaction is a public field, something could also write it directly; discarding on the change from false to true keeps leftovers from such a write out of the next transaction opened this way.

Take a Callable that adds one element to an empty list and then throws an IOException. At present the caller gets a RuntimeException caused by the IOException, the flag is false and the list has size 1. If the Callable also registers removal of that element through runOnRollback, the caller gets the same wrapped exception and a false flag, but the list has size 0. Without the registration the result is still size 1, as before.

Now take a Callable that returns "ok" and wants a second runInTransaction as a follow-up. Called directly inside, the second call fails the check while the flag is true, and if the Callable lets that exception escape it comes out wrapped in a RuntimeException. Registered through runAfterCommit, the second call finds the flag false, completes, and the outer call then returns "ok". Existing use fits unchanged: ListLoadTask passes a StoreCallable to runInTransaction, and with nothing registered the queues are empty, so it gets the same result or the same wrapped failure.

Tests should pin down commit order, reverse rollback order, that only the queue of the actual outcome runs, and that the flag is false inside every action. They should also cover a commit action that opens a transaction with its own action, a throwing undo step showing up as suppressed while the others still run, registration outside a transaction, and setInTransaction(false) dropping both queues. I add no locking: the queues are plain fields like the flag, actions run on the thread that ends the transaction, and whether callers keep to one thread still has to be checked.

@@ -4,6 +4,9 @@
  * lock holders and a handler, and another registers a capture listener on a camera control. A
  * third sets the flag from the first bits of a packet header, and the rest set it directly or from
  * a device quirk. runInTransaction brackets a Callable with the flag so that calls can't nest.
+ * While the flag is set, callers can also queue actions for the outcome of the transaction: those
+ * for a commit run once it has succeeded, those for a rollback once it has failed. The queues
+ * belong to one transaction only.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -20,6 +24,11 @@
 
     public final int variant;
     public boolean inTransaction;
+
+    // Both queues are run from the head. Commit actions are added at the tail and rollback actions
+    // at the head, so that undo steps run newest first.
+    private ArrayDeque<Runnable> commitActions = new ArrayDeque<>();
+    private ArrayDeque<Runnable> rollbackActions = new ArrayDeque<>();
 
     public NoopPersistenceManager(Context context, Looper looper, HandlerFactory2 func, int variant) {
         super();
@@ -90,6 +99,24 @@
         Checks.checkState("Transaction expected to already be in progress.", z);
     }
 
+    /**
+     * Queues an action that runs after the current transaction has succeeded, in the order of
+     * registration. The transaction is closed by then, so the action may open a new one.
+     */
+    public final void runAfterCommit(Runnable action) {
+        assertInTransaction();
+        this.commitActions.addLast(action);
+    }
+
+    /**
+     * Queues an action that undoes work of the current transaction if it fails. The newest action
+     * runs first, and the transaction is closed by then.
+     */
+    public final void runOnRollback(Runnable action) {
+        assertInTransaction();
+        this.rollbackActions.addFirst(action);
+    }
+
     public final PacketCodec newOneTimeProductRequest() {
         if (!this.inTransaction) {
             throw new IllegalArgumentException("Pending purchases for one-time products must be supported.");
@@ -98,6 +125,11 @@
     }
 
     public final void setInTransaction(boolean value) {
+        // Switching the flag says nothing about success or failure, so queued actions are dropped.
+        // Setting the value it already has keeps them.
+        if (value != this.inTransaction) {
+            discardActions();
+        }
         this.inTransaction = value;
     }
 
@@ -108,7 +140,19 @@
     }
 
     public void beginTransaction() {
-        this.inTransaction = true;
+        setInTransaction(true);
+    }
+
+    /**
+     * Ends a transaction opened with beginTransaction and runs the actions queued for the given
+     * outcome. If actions throw, the rest still run and the first exception is thrown at the end.
+     */
+    public void endTransaction(boolean committed) {
+        assertInTransaction();
+        final RuntimeException failure = finishTransaction(committed);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public NoopPersistenceManager(int variant) {
@@ -132,20 +176,59 @@
         // A nested call fails this check before the flag is touched, so the outer transaction's
         // flag stays set.
         Checks.checkState("runInTransaction called when an existing transaction is already in progress.", !this.inTransaction);
-        this.inTransaction = true;
+        beginTransaction();
         final Object call;
         try {
             call = callable.call();
         } catch (Throwable e) {
+            final RuntimeException wrapped = new RuntimeException(e);
             try {
                 Log.e("NoopPersistenceManager", "Caught Throwable.", e);
-                throw new RuntimeException(e);
+                throw wrapped;
             } finally {
-                this.inTransaction = false;
-            }
-        }
+                // A failing undo step must not hide the reason for the rollback.
+                final RuntimeException undoFailure = finishTransaction(false);
+                if (undoFailure != null) {
+                    wrapped.addSuppressed(undoFailure);
+                }
+            }
+        }
+        final RuntimeException failure = finishTransaction(true);
+        if (failure != null) {
+            throw failure;
+        }
+        return call;
+    }
+
+    // Closes the transaction before running any action. The queue is detached first, so an action
+    // that opens a new transaction registers into fresh queues.
+    private RuntimeException finishTransaction(boolean committed) {
+        final ArrayDeque<Runnable> actions = committed ? this.commitActions : this.rollbackActions;
         this.inTransaction = false;
-        return call;
+        discardActions();
+        return runActions(actions);
+    }
+
+    private void discardActions() {
+        this.commitActions = new ArrayDeque<>();
+        this.rollbackActions = new ArrayDeque<>();
+    }
+
+    // Returns the first exception with later ones suppressed in it, or null if no action threw.
+    private static RuntimeException runActions(ArrayDeque<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
